The floor plan and EPC gallery always opens on the first image, whatever the caller wants to show. It also forgets the page the user swiped to whenever the activity is recreated, for example on rotation. The indicator row under the gallery only displays the position and cannot be used to move. Callers should be able to name a 0-based page to open through an optional "startPosition" extra, and values outside the range should fall back to the first page. The current page should survive recreation. Tapping an indicator should scroll to that page. Existing launches without the extra must behave as they do now.

Today the screen reads the Item and the "action" extra in initData, builds the URL list in geturllist, and sets the adapter. Nothing it reads from the intent says where to start. The gallery therefore always sits on position 0, and selectedPos is set to 0 in onCreate with a comment saying the first indicator added is the highlighted one. A caller that already knows which plan the user tapped, such as the third floor plan on a property page, has no way to open straight onto it.

The indicator row is built indirectly. For every image, geturllist posts downloadHandler.sendEmptyMessage(i). The handler creates one ImageView per message, overwrites selectedPos with gallery.getSelectedItemPosition(), and highlights the indicator whose index matches. Because these messages run only after onCreate returns, the row is incomplete while onCreate runs. The handler also calls adapter.notifyDataSetChanged() once per message even though the list is already complete before the adapter is created. The indirection brings nothing, and it makes a start position harder to add: whatever page I select would have to line up with messages processed later.

The page is also lost on recreation. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to the superclass. After a rotation on page 1, the new instance runs initData again and lands on page 0.

I plan three connected changes, all about which page the gallery is on. First, initData reads an optional int extra "startPosition" that defaults to 0. Second, onSaveInstanceState stores gallery.getSelectedItemPosition(), onCreate reads it back, and a restored value takes priority over the extra. That way a rotation keeps the page the user swiped to rather than jumping back to the page the caller asked for. Third, each indicator gets a click listener that scrolls the gallery to its page.

To make this predictable, I replace downloadHandler with a private method that builds the whole indicator row synchronously once the URL list exists. It clears loadStateLayout, then for each index creates the same ImageView with the same padding and the same two drawables, highlighting the one at selectedPos. geturllist no longer posts messages. initData computes the start page, stores it in selectedPos, builds the row, and calls gallery.setSelection on that page. Only then does it make the final notifyDataSetChanged call it already makes today. The separate mHandler is package-visible, so I leave it alone.

I choose this over keeping the handler and calling gallery.setSelection before the messages run. That would only work because the handler reads getSelectedItemPosition(), which on AdapterView probably returns the pending selection right after setSelection. I would be relying on that detail and on message timing as well. Building the row in place removes both dependencies, and as a side effect the indicator row is complete when onCreate returns.

The selection listener needs no change. setLoadLayoutState resets the child at selectedPos, stores the new position, and highlights the new child. When setSelection with the start page later fires onItemSelected for that same page, it resets and re-highlights the same indicator, which is harmless. When an indicator tap scrolls to another page, the same path moves the highlight, so the click listener only has to ask the gallery to move. For the tap I use setSelection(position, true) so that the gallery scrolls with its normal animation. I ignore the tap when the position is out of range or already selected.

Range handling goes in a small helper. A negative value, or one greater than or equal to urllist.size(), becomes 0. This covers a caller passing a stale index, a restored value after the item's count changed, and the INVALID_POSITION that getSelectedItemPosition() returns when the gallery is empty. In onCreate I treat a missing saved value as -1, meaning "nothing restored", so a real saved 0 still wins over a start extra of 2. When the list is empty I skip setSelection entirely. That matches today, where an empty gallery never touches the indicators.

Take an example with a floor-plan count of 3 and "startPosition" set to 2. Today the extra is ignored: the handler adds three indicators, highlights index 0 because the gallery selection is 0, and the gallery shows the image requested with sequence 1. After the change, selectedPos becomes 2, indicators 0 and 1 get add_image_other, indicator 2 gets add_image_now, and the gallery opens on the image requested with sequence 3. With the same count and "startPosition" set to 7, the helper returns 0 and the screen looks exactly as it does today.

Now a rotation while on page 1 of three EPC images. Today the new instance shows page 0 with indicator 0 highlighted. After the change, onSaveInstanceState stores 1, onCreate restores it, and initData selects page 1 and highlights indicator 1, whatever the intent's start extra says.

Launches without the extra keep today's result. The default start is 0 and nothing is restored on a fresh launch. The row holds one indicator per URL with the first one highlighted, and the gallery shows the first page. The Robolectric tests build the activity with setup() from intents that probably lack the new extra, so they should see the same selected position. They should also see the full row right after setup instead of only once the looper has drained. Error behaviour is unchanged: geturllist still parses the counts exactly as before, with the same exceptions for a null item or non-numeric text.

Several comments become false and need fixing: the file header that describes one handler message per image, the comment in onCreate about handler messages arriving after it returns, and the comment in geturllist about the message's what field. The header should now mention the start extra, restoring the page, and tapping indicators. The comment on the initial selectedPos should say that initData moves it to the requested or restored page.

A test should pin down four things. First, three floor plans with "startPosition" 2 give a selected gallery position of 2 and three indicator children. Second, an out-of-range start such as 7 or -1 gives position 0. Third, recreating the activity after selecting page 1 brings it back on page 1 even when the intent asks for page 2. Fourth, performing a click on indicator 1 moves the gallery's selection to 1.

@@ -2,9 +2,10 @@
  * Shows a property's floor plans or EPC images in a swipeable gallery. Each page is a web view
  * that renders one image, and a row of indicator images marks the current page. initData reads the
  * Item and an "action" extra, builds one URL per image from the count stored on the item, and
- * posts one handler message per image; each message adds one indicator. Gallery selection changes
- * move the highlight through setLoadLayoutState, which shares selectedPos with the handler. A tap
- * on a page or the back key closes the screen.
+ * builds one indicator per image. An optional "startPosition" extra picks the 0-based page shown
+ * first, and the current page is kept when the activity is recreated. Gallery selection changes
+ * move the highlight through setLoadLayoutState, and tapping an indicator scrolls the gallery to
+ * that page. A tap on a page or the back key closes the screen.
  */
 package com.zentezo.ui.search;
 
@@ -67,6 +68,22 @@
 	
 	public int selectedPos;
 	
+	/**
+	 * Intent extra with the 0-based page to open first. Values outside the image list open the
+	 * first page, as does a missing extra.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+	
+	/**
+	 * Key under which the current page is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPos";
+	
+	/**
+	 * Page restored from saved state, or -1 when the activity starts fresh.
+	 */
+	private int restoredPos = -1;
+	
 	// touch-down position, used to detect a tap on the image
 	float fX = 0;
 	float fY = 0;
@@ -79,13 +96,28 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page in view, so a recreated screen (for example after rotation) opens on the
+		// same image instead of the first one. An empty gallery stores -1, which is ignored.
+		if(gallery != null){
+			outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setFullScreen();
 
-		// Starts at the first page before any indicator exists, so the first indicator added is
-		// the highlighted one.
+		// Starts at the first page; initData moves this to the requested or restored page before
+		// any indicator is built.
 		selectedPos = 0;
+		
+		restoredPos = -1;
+		if(savedInstanceState != null){
+			restoredPos = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		
 		setContentView(R.layout.floorplan);
 		
@@ -93,8 +125,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		// initViews must run before setListener and initData, which both use the gallery and
-		// indicator layout. The handler messages posted from initData are handled only after
-		// onCreate returns, by which time the adapter is set.
+		// indicator layout. initData builds the whole indicator row itself, so the row is
+		// complete when onCreate returns.
 		initViews();
 		setListener();
 		initData();
@@ -120,7 +152,34 @@
 
 		gallery.setAdapter(adapter);
 
+		// A restored page wins over the requested one, so rotating keeps the page the user
+		// swiped to. Either value falls back to the first page when it is outside the list.
+		int startPos = intent.getIntExtra(EXTRA_START_POSITION, 0);
+		if(restoredPos != -1){
+			startPos = restoredPos;
+		}
+		selectedPos = getValidPosition(startPos);
+		
+		buildLoadStateLayout();
+		
+		if(!urllist.isEmpty()){
+			gallery.setSelection(selectedPos);
+		}
+
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position unchanged when it names an image in the list, and 0 otherwise.
+	 * @param position
+	 * @return page to show
+	 */
+	private int getValidPosition(int position){
+		if(position < 0 || position >= urllist.size()){
+			return 0;
+		}
+		
+		return position;
 	}
 	
 	/**
@@ -236,39 +295,57 @@
 			}
 			urllist.add(floorplanUrl);
 			
-		    // The message's what field carries the image index, so the handler can tell whether
-		    // this indicator is the selected one.
-		    downloadHandler.sendEmptyMessage(i);
-		}
-	}
-
-	private Handler downloadHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			
-			int msgInt = msg.what;
-			
+		}
+	}
+
+	/**
+	 * Builds one indicator per image, highlighting the one at selectedPos. Tapping an indicator
+	 * scrolls the gallery to that page; the selection listener then moves the highlight through
+	 * setLoadLayoutState.
+	 */
+	private void buildLoadStateLayout(){
+		loadStateLayout.removeAllViews();
+		
+		for (int i = 0; i < urllist.size(); i++) {
 			ImageView loadImage 	= new ImageView(FloorplanAndEPC.this);
 			
 			loadImage.setPadding(5, 0, 5, 0);
 			
-			// Reading the gallery's current selection here keeps selectedPos in step with what
-			// setLoadLayoutState later resets.
-			selectedPos = gallery.getSelectedItemPosition();
-			
-			if(msgInt == selectedPos){
+			if(i == selectedPos){
 				loadImage.setImageResource(R.drawable.add_image_now);
 			}else{
 				loadImage.setImageResource(R.drawable.add_image_other);
 			}
 			
+			final int index = i;
+			loadImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
+			
 			loadStateLayout.addView(loadImage);
-			// The adapter is refreshed after each indicator is added, so the gallery sees the full
-			// URL list.
-			adapter.notifyDataSetChanged();
-		}
-	};
+		}
+	}
+	
+	/**
+	 * Scrolls the gallery to the given page with its usual animation. Positions outside the list
+	 * and the page already shown are ignored.
+	 * @param position
+	 */
+	private void showPage(int position){
+		if(position < 0 || position >= urllist.size()){
+			return;
+		}
+		
+		if(position == gallery.getSelectedItemPosition()){
+			return;
+		}
+		
+		gallery.setSelection(position, true);
+	}
 	
 	/**
 	 * On any message, this handler only makes the gallery reload its pages.
